The feed bean only offers plain setters for the like flag and the like and comment counts. Every screen that handles a like or unlike reply has to bump the count and flip the flag itself, in the right order. Nothing stops a repeated reply from counting a like twice, or an unlike from driving the count to −1. There is also no way to find a loaded work by its id.

The feed item should be able to record a like, an unlike, or a new or deleted comment correctly by itself. A work on the page should be findable by id. Existing setters must keep working.

Today a work in the feed is a plain holder. Parsing fills its fields, and afterwards only `favorite_number`, `comment_number` and `is_favorite` can change, each through its own setter. The doc on `setFavorite_number` says so openly: it writes the count with no bound check, and keeping it in step with `is_favorite` is left to the caller. The example given is 5 becoming 6 when the flag turns true.

That puts the same small piece of bookkeeping in every place that reacts to a like or unlike reply. I know the second feed page does exactly this. On a like success it calls `setFavorite_number(getFavorite_number() + 1)` and then `setIs_favorite(true)`, and the reverse with −1 and false on a cancel. That logic has a few holes that belong to the work itself rather than to any one screen. A like reply for a work already marked liked adds one again. A cancel on a work whose count is already 0, which happens when the server's count and flag disagree, writes −1 and shows it. And because the flag and count are set in two separate calls, any new screen has to rediscover the pairing.

Take a concrete work with `favorite_number` 5 and `is_favorite` false. If the like success path runs twice, say because of a double tap whose two requests both succeed, the present calls leave the count at 7 and the flag true. Take another work with count 0 and flag true, and unlike it. The present calls give −1 and false. Neither result can be right for a single caller's like.

I want the work to own that transition. I am adding `markFavorite` and `cancelFavorite` on `WorksBean`. `markFavorite` returns false and touches nothing when `is_favorite` is already true. Otherwise it sets the flag and adds one to the count, returning true. `cancelFavorite` mirrors it. It returns false when the work is not liked. Otherwise it clears the flag and takes one from the count, but only while the count is above zero. Under these methods the first example ends at 6 and true, with the second call returning false. The second example ends at 0 and false.

Returning a boolean rather than void lets a caller skip redrawing the heart and the number when nothing changed. It costs nothing for callers that ignore it. I considered making `setIs_favorite` itself adjust the count. It is the obvious hook, since the flag setter is where the pairing happens today. But the existing like path calls `setFavorite_number` and then `setIs_favorite`. If the flag setter also moved the count, that path would count twice and show 7 instead of 6. The setters have to keep their current meaning, one field each, so the combined behaviour has to live in new methods.

Comments have the same shape with one counter and no flag. `addComment` adds one. `removeComment` takes one away only when the count is above zero, so deleting a comment on a work the server reported with 0 comments leaves 0 rather than −1. There is no flag to make these idempotent, so they stay plain steps. Guarding against double counting there is the caller's concern, and the docs say only what the methods do.

The other gap is finding the item to update. A like reply is about a work id. Screens currently carry the `WorksBean` reference through the presenter call so they can update it later. A page-level lookup lets code that only has an id reach the loaded item. `findWork(int id)` walks `works` in list order and returns the first work whose `getId()` matches. It returns null when `works` is null, which the field doc already allows when the reply has no works key, and null when no work has that id.

It skips null entries so that a sparse list from parsing cannot throw during the search. Because `getWorks` hands out the very list the bean holds, the work returned is the same object an adapter holding that list renders. Marking it liked therefore changes what the list shows on its next bind, which is the whole point of updating in place.

I am deliberately not adding page-level shortcuts that take an id and a like state. `findWork(id)` followed by `markFavorite()` is short enough. A second pair of methods would only repeat the null handling and the return convention in another place.

Several comments need to follow. The file header says the counts and flag change "through setters on the work". I am rewording it to say the plain setters write one field each, while the like and comment methods change the counts, and for likes the flag with them, without going below zero. It should also say that a work can be looked up by id. The `works` field doc gets a line saying `findWork` searches that same list in feed order. The `WorksBean` class doc mentions that its like and comment methods keep the counts consistent. The `setFavorite_number` doc keeps its warning and now points at `markFavorite` and `cancelFavorite` as the way to do both at once.

Nothing that callers rely on moves. All getters and setters keep their names, signatures and behaviour. The presenter and fragment signatures that take a `HomeBean.WorksBean` are untouched, and the field names that parsing maps from the reply keys stay exactly as they are, so the stored and wire format is unchanged. Existing screens keep compiling and keep doing what they do. Switching them to the new methods is a separate step and probably worth doing next in the second feed page.

A test should pin down several cases. `markFavorite` on count 5, flag false gives 6, true and returns true, and a second call returns false and leaves 6. `cancelFavorite` on count 0, flag true gives 0, false and returns true. `cancelFavorite` on an unliked work returns false and changes nothing. `removeComment` at 0 stays at 0, and `addComment` from 3 gives 4. `findWork` returns null for a bean whose `works` is null, returns null for an id that is absent, and returns the identical object that `getWorks` holds when two entries share an id, namely the earlier one. One more case should pin down that the plain setters still write arbitrary values, negatives included, since other code depends on that staying so.

@@ -1,9 +1,11 @@
 /*
  * Models one feed page as a list of works. Each work carries its author's avatar, its picture URL,
  * the like and comment counts and the caller's like flag. Parsing fills every field. Afterwards
- * only the two counts and the like flag can change, through setters on the work, so the loaded
- * item can be updated in place. The author and the picture sit in small nested types that each
- * expose one URL.
+ * only the two counts and the like flag can change, so the loaded item can be updated in place.
+ * The plain setters write one field each; the like and comment methods on the work change the
+ * counts, and for likes the flag with them, and never take a count below zero. A work of the
+ * page can be looked up by its id. The author and the picture sit in small nested types that
+ * each expose one URL.
  */
 package com.syrovio.common_library.bean.response;
 
@@ -18,7 +20,7 @@
 
     /**
      * Null when the reply has no works key. getWorks returns this same list object, so changes
-     * made through it change the bean.
+     * made through it change the bean. findWork searches this same list, in feed order.
      */
     private List<WorksBean> works;
 
@@ -27,7 +29,25 @@
     }
 
     /**
+     * Returns the first work on this page with the given id, or null when the page has no works
+     * or none of them has that id. The returned work is the loaded item itself, so a like result
+     * for it can be applied in place.
+     */
+    public WorksBean findWork(int id) {
+        if (works == null) {
+            return null;
+        }
+        for (WorksBean work : works) {
+            if (work != null && work.getId() == id) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A work in the feed, with its author, picture, counts and whether the caller liked it.
+     * Its like and comment methods keep the counts in step with what the caller did.
      */
     public static class WorksBean {
         private int id;
@@ -67,7 +87,8 @@
 
         /**
          * Writes the count with no bound check. Keeping it in step with is_favorite is up to the
-         * caller, for example 5 becoming 6 when the flag turns true.
+         * caller, for example 5 becoming 6 when the flag turns true; markFavorite and
+         * cancelFavorite do both at once.
          */
         public void setFavorite_number(int favorite_number) {
             this.favorite_number = favorite_number;
@@ -81,12 +102,59 @@
             this.comment_number = comment_number;
         }
 
+        /**
+         * Counts one more comment on the work, for example after the caller posts one.
+         */
+        public void addComment() {
+            comment_number++;
+        }
+
+        /**
+         * Counts one comment fewer, for example after the caller deletes one. The count stays at
+         * zero when it is already there.
+         */
+        public void removeComment() {
+            if (comment_number > 0) {
+                comment_number--;
+            }
+        }
+
         public boolean isIs_favorite() {
             return is_favorite;
         }
 
         public void setIs_favorite(boolean is_favorite) {
             this.is_favorite = is_favorite;
+        }
+
+        /**
+         * Records that the caller liked the work: sets is_favorite and adds one to favorite_number.
+         * Does nothing and returns false when the work is already liked, so a repeated success
+         * reply does not count the like twice.
+         */
+        public boolean markFavorite() {
+            if (is_favorite) {
+                return false;
+            }
+            is_favorite = true;
+            favorite_number++;
+            return true;
+        }
+
+        /**
+         * Records that the caller took the like back: clears is_favorite and takes one from
+         * favorite_number, never going below zero. Does nothing and returns false when the work
+         * is not liked.
+         */
+        public boolean cancelFavorite() {
+            if (!is_favorite) {
+                return false;
+            }
+            is_favorite = false;
+            if (favorite_number > 0) {
+                favorite_number--;
+            }
+            return true;
         }
 
         public UserBean getUser() {
